Rows in the apply-to-me list can show the wrong information after scrolling. Several parts of a row are set only in some cases, so a recycled row keeps what the previous notice left behind. A notice with no usable time keeps the old time text. A notice with an unknown status keeps the old approve button or icon, and the button's old action with it. A missing notice keeps the whole previous row, and its approve button crashes when tapped. Every bind should set every part of the row, so that each row shows only its own notice.

Today the row binding in getView sits almost entirely inside one `if (notice != null)` block. The avatar, the nickname, the comment, the time and the status are all set only when the notice exists. Only the bottom divider and the click listener are set on every bind. This matters because of how the adapter works. Rows are recycled through the ViewHolder in the tag. Anything a bind skips keeps the value from whatever notice the recycled view showed last.

I can see three concrete leaks in the present lines. The first is the time. The value is scaled by 1000 when its string is not 13 digits long, and `holder.time.setText` runs only inside `if (messagetime > 0)`. Take a row first bound to a notice with messagetime 1500000000. That has 10 digits, so it becomes 1500000000000 ms, and the row shows its interval text. If that view is later reused for a notice with messagetime 0, the value has length 1 and stays 0 after scaling. The `> 0` test fails, and the row keeps the interval text of the first notice. The same happens for any negative value.

The second leak is the status. The switch handles 1 to 4, and its `default` branch only breaks. Suppose a row first shows a pending notice, with the button VISIBLE and the icon GONE, and is then reused for a notice with apply_status 5. The row still shows the approve button. The listener is set unconditionally right after, so tapping that stale button calls `approveApply` with the status-5 notice's id and username. The same goes the other way: a row that last showed a success icon keeps that icon for an unknown status.

The third leak is the missing notice. When `notice` is null, nothing inside the block runs, so the row shows the previous notice's avatar, name, comment, time and status. Worse, the listener is still attached and dereferences `notice.partner_activity_apply_id` inside onClick. With ApplyToMeFragment.instance set, that tap throws a NullPointerException.

The cause is the same in all three cases: binding only writes a view when it has something to put there. My fix is to change the contract rather than patch each case. Every bind writes every view, and falls back to an empty or default state where there is no data. I also want that contract to be easy to read and keep. So I will split the binding into small per-concern methods. bindAvatar, bindMessage, bindTime, bindStatus and bindApplyAction each take the holder and a possibly null notice, and each ends with its views fully set. getView then keeps the inflation and holder lookup, the bottom-divider rule and the calls, and nothing else. This is a real reshaping of getView, and it follows from the bug: with one method per view group, it is obvious when a branch forgets to reset its view.

I considered the smaller alternative of adding a few else branches inside the existing block. It would leave the null-notice case spread across five places, and the switch would still mix "what is visible" with "which icon". Hiding the views up front and then revealing them is another option, but it costs extra visibility toggles and still leaves the listener question open. The per-concern helpers handle null once each, at the point where they decide what to show.

For the avatar, a missing notice takes the same path as an empty logo: the controller for R.drawable.user_default_icon. Name and comment get the empty string when the notice is missing and the notice's own values otherwise. That matches what setText received before for a present notice.

The time logic moves into a method that returns the text to show, and bindTime always calls setText with the result. The conversion stays exactly as it is: a value whose string form is not 13 digits long is multiplied by 1000. A result that is not positive now yields "" instead of leaving the view alone. The "1970" rule also stays: when the interval text contains "1970", the row shows nothing. Today getIntervals is called twice for the same date string, once to test and once to show. I call it once and test the kept result. It should return the same text both times, so the shown text is the same, but I should still check that getIntervals has no side effect the second call relied on. The two worked examples become these. For 1500000000, the text is the interval for 1500000000000 ms, as before. For 0, the text is now "" where it used to be whatever the recycled row held.

For the status, statuses 1 to 4 behave exactly as today. Status 1 shows the button and hides the icon. Statuses 2, 3 and 4 hide the button and show icon_apply_sucess, icon_apply_fail or icon_apply_timeout. Any other status, and a missing notice (switched as 0), now hides both the button and the icon. I chose "neither" over "treat as pending" because an unknown status should not invite an approval the server may reject. It also matches what a missing notice should look like.

The click listener now depends on the notice too. Only a non-null notice with apply_status 1 gets the approve listener. It is the same body as today: it checks ApplyToMeFragment.instance for null and passes the apply id and username. Every other row gets a null listener, which drops whatever the recycled view carried. For statuses 2 to 4 the button is already GONE, so nothing visible changes there. The real gains are that a null notice can no longer throw on tap and that an unknown status can no longer approve. I pass `notice` as a final parameter so the anonymous listener can capture it as before.

Some things stay as they are. getCount, getItem, getItemViewType, setData and the constructor are untouched. The fragment creates the adapter with a null list and later calls setData, getCount and getItem(position), so all of those keep working the same way. The bottom divider rule stays: it is hidden on the last row only. The class header comment currently says a row shows "either an approve button or a result icon picked by apply_status". That becomes incomplete, so I will extend it to say that an unknown status shows neither, that every bind resets the row's views, and that a missing notice shows an empty row with the default avatar.

As for edge cases, a 13-digit value is kept as milliseconds, and a large positive one still formats normally. A notice whose username is null gets setText(null) exactly as now, which a TextView treats as empty. getItemViewType still sends an unknown status to TYPE_TWO, and that does not interact with the new hiding.

A test should bind the same convertView twice and check the second state. Bind status 1 and then status 5: the button and icon should both be GONE, and clicking the button should not reach approveApply. Bind messagetime 1500000000 and then 0: the time text should be empty. Bind a real notice and then null: the name, comment and time should be empty, and the button should be hidden with no listener. It should also pin down that statuses 2, 3 and 4 still set their respective drawables and that status 1 still approves with the notice's id and username.

@@ -1,7 +1,10 @@
 /*
  * Binds partner-application notices to list rows. Each row is inflated once and recycled through a
  * ViewHolder kept in its tag. A row shows the applicant's avatar, name and comment, a relative
- * time, and either an approve button or a result icon picked by apply_status. Tapping approve
+ * time, and either an approve button or a result icon picked by apply_status; an unknown status
+ * shows neither. Every bind resets each of these views, so a recycled row never keeps the time,
+ * icon, button or click action of the notice it showed before, and a missing notice shows an
+ * empty row with the default avatar. Tapping approve
  * passes the notice's apply id and username to the static ApplyToMeFragment.instance, so taps do
  * nothing while that field is null. The list given to the constructor or setData is held by
  * reference.
@@ -114,65 +117,101 @@
 			holder.bottom.setVisibility(View.VISIBLE);
 		}
 		
-		if (notice != null) {
-			// A null or empty logo falls back to the bundled default avatar.
-			if(!TextUtils.isEmpty(notice.logo)){
-				holder.photo.setController(FrescoUtil.getInstance().getDeafultDraweeController(holder.photo,notice.logo)); 
-     	     }else{
-     	    	 holder.photo.setController(FrescoUtil.getInstance().getDeafultDraweeController(holder.photo,R.drawable.user_default_icon));
-     		 }
-			 holder.nickName.setText(notice.username);
-			 holder.content.setText(notice.comment);
-			 
-			 // values that are not 13 digits long are in seconds
-			 long messagetime = notice.messagetime;
-		     // Example: 1500000000 has 10 digits, so it becomes 1500000000000 ms, while a 13-digit
-		     // value is kept. Zero is still zero after scaling, so it skips the time text below.
-		     if(String.valueOf(messagetime).trim().length() != 13){
-				messagetime = messagetime * 1000;
-			 }  
-			 if (messagetime > 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateStr = sdf.format(new Date(messagetime)); 
-				 // When the interval text contains "1970", the time view is cleared instead of
-				 // showing it.
-				 if(CommonUtil.getIntervals(dateStr).contains("1970")){
-			        	holder.time.setText("");
-			     }else{
-			    	 holder.time.setText(CommonUtil.getIntervals(dateStr));
-			     } 
-			}
-			 
-			 // Status 1 shows the approve button and hides the icon. Statuses 2, 3 and 4 hide the
-			 // button and show the success, failure or expired icon.
-			 switch (notice.apply_status) {
-			case 1://没有结果
-				holder.apply.setVisibility(View.VISIBLE);
-				holder.status.setVisibility(View.GONE);
-				break;
-			case 2://成功
-				holder.apply.setVisibility(View.GONE);
-				holder.status.setImageResource(R.drawable.icon_apply_sucess);
-				holder.status.setVisibility(View.VISIBLE);
-				break;
-			case 3://失败
-				holder.apply.setVisibility(View.GONE);
-				holder.status.setImageResource(R.drawable.icon_apply_fail);
-				holder.status.setVisibility(View.VISIBLE);
-				break;
-			case 4://申请时间过期
-				holder.apply.setVisibility(View.GONE);
-				holder.status.setImageResource(R.drawable.icon_apply_timeout);
-				holder.status.setVisibility(View.VISIBLE);
-				break;
-	
-			default:
-				break;
-			 }
-		}
-		
-		// The listener is set again on every bind, so a recycled row acts on the notice it now
-		// shows.
+		bindAvatar(holder, notice);
+		bindMessage(holder, notice);
+		bindTime(holder, notice);
+		bindStatus(holder, notice);
+		
+		bindApplyAction(holder, notice);
+		
+		return convertView;
+		
+	}
+	
+	/**
+	 * Shows the applicant's logo. A null or empty logo, or a missing notice, falls back to the
+	 * bundled default avatar.
+	 */
+	private void bindAvatar(ViewHolder holder, PartnerApplyNotice notice) {
+		if (notice != null && !TextUtils.isEmpty(notice.logo)) {
+			holder.photo.setController(FrescoUtil.getInstance().getDeafultDraweeController(holder.photo,notice.logo));
+		}else{
+			holder.photo.setController(FrescoUtil.getInstance().getDeafultDraweeController(holder.photo,R.drawable.user_default_icon));
+		}
+	}
+	
+	private void bindMessage(ViewHolder holder, PartnerApplyNotice notice) {
+		holder.nickName.setText(notice == null ? "" : notice.username);
+		holder.content.setText(notice == null ? "" : notice.comment);
+	}
+	
+	/**
+	 * Always sets the time text, so a recycled row never keeps the time of its previous notice.
+	 */
+	private void bindTime(ViewHolder holder, PartnerApplyNotice notice) {
+		holder.time.setText(notice == null ? "" : formatMessageTime(notice.messagetime));
+	}
+	
+	private String formatMessageTime(long messagetime) {
+		// values that are not 13 digits long are in seconds
+		// Example: 1500000000 has 10 digits, so it becomes 1500000000000 ms, while a 13-digit
+		// value is kept. Zero is still zero after scaling, so it gives no time text.
+		if(String.valueOf(messagetime).trim().length() != 13){
+			messagetime = messagetime * 1000;
+		}
+		if (messagetime <= 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String intervals = CommonUtil.getIntervals(sdf.format(new Date(messagetime)));
+		// When the interval text contains "1970", no time is shown.
+		if (intervals.contains("1970")) {
+			return "";
+		}
+		return intervals;
+	}
+	
+	/**
+	 * Status 1 shows the approve button and hides the icon. Statuses 2, 3 and 4 hide the button and
+	 * show the success, failure or expired icon. Any other status, or a missing notice, hides both.
+	 */
+	private void bindStatus(ViewHolder holder, PartnerApplyNotice notice) {
+		int icon = 0;
+		switch (notice == null ? 0 : notice.apply_status) {
+		case 1://没有结果
+			holder.apply.setVisibility(View.VISIBLE);
+			holder.status.setVisibility(View.GONE);
+			return;
+		case 2://成功
+			icon = R.drawable.icon_apply_sucess;
+			break;
+		case 3://失败
+			icon = R.drawable.icon_apply_fail;
+			break;
+		case 4://申请时间过期
+			icon = R.drawable.icon_apply_timeout;
+			break;
+		default:
+			break;
+		}
+		holder.apply.setVisibility(View.GONE);
+		if (icon != 0) {
+			holder.status.setImageResource(icon);
+			holder.status.setVisibility(View.VISIBLE);
+		}else {
+			holder.status.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Only a pending notice gets the approve action. Other rows drop any listener left over from
+	 * an earlier bind, so a recycled row acts only on the notice it now shows.
+	 */
+	private void bindApplyAction(ViewHolder holder, final PartnerApplyNotice notice) {
+		if (notice == null || notice.apply_status != 1) {
+			holder.apply.setOnClickListener(null);
+			return;
+		}
 		holder.apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -181,9 +220,6 @@
 				}
 			}
 		});
-		
-		return convertView;
-		
 	}
 	
 	class ViewHolder {
